An upload started with FilePostThread is silent until it ends. The handler hears only the final outcome, so a screen sending a large file cannot tell slow from stuck. Let a caller optionally supply a second message code when creating the thread. The handler should then receive messages with that code, carrying in arg1 the whole percentage of the request body sent so far, one each time that number changes. Send none when the body's size is unknown or there is no handler. Threads created the way they are today must behave exactly as before.

The thread's contract with its handler is narrow. Success and failure both arrive with requestCode as the message code, and the receiver tells them apart by whether obj is null. Nothing in that contract describes the time in between. For a small file that hardly matters, but on a phone connection a file of several megabytes can take a long while, and a screen waiting on the handler can show nothing better than an endless spinner.

The cause lies in how the body is sent. The entity is a plain MultipartEntity, and once the client has it, the library writes it to the connection without telling this class anything. The count of bytes written exists only inside that write, so progress has to be observed there. The entity's writeTo method is the natural place: it receives the output stream, and a subclass can pass the parent a stream that counts what goes through it.

I considered counting reads from the file instead, by replacing the FileBody with one that watches its own copying. That covers only the file part, and it would need the file length as its total while the text parts go uncounted. Counting at the entity covers the whole body, and the matching total is already available from getContentLength on the same object. It also leaves the way parts are built alone, so the bytes on the wire stay the same.

Progress must not reuse requestCode. A progress message has no obj, and under the existing rule a requestCode message with a null obj means failure, so a receiver would treat the first percentage as a failed upload. The caller therefore supplies a separate code, and the constructor's comment says it must differ from requestCode. I don't enforce that with an exception, because the class leaves the choice of codes to its callers throughout.

The option comes as a second constructor with one extra argument, which delegates to the existing one. ServerRequest creates this thread in two places with six arguments, one passing null for the cookies, and both keep resolving to the constructor they use now because the argument counts differ. The code is held as an Integer where null means no reporting, the same convention the cookies field already follows. Without a code, or without a handler, run still builds a plain MultipartEntity.

Volume needs care. The library probably copies the file in small chunks, and a message per chunk would flood the receiver's queue. Sending only when the whole percentage changes limits one pass over the body to at most 101 messages, from 0 to 100. The last reported value starts at -1, so the first write always produces a message and the screen can switch from waiting to sending straight away.

Take a body of 80000 bytes whose first write is 120 bytes, followed by chunks of 4096. Today the handler gets nothing during any of this. With a progress code, the first write gives 120 * 100 / 80000, which is 0, and a message with 0 goes out. The next chunk brings the count to 4216 and the percentage to 5, the one after that brings 8312 and 10, and the final write reaches 80000 and 100. With a body of 40000000 bytes, one percent is 400000 bytes, so most chunks of that size send nothing. The count is a long, since in int arithmetic multiplying by 100 would overflow a little past 21 million bytes.

Some edges follow from counting at this level. The count moves only after the underlying write returns, so a chunk that throws is never reported as sent. If the library cannot state the length it returns a negative number, and then no percentage is sent rather than a made-up one. If the client sends the body again, as it probably may on a retry, each pass gets its own counter and the number starts over at 0, which is true to what is happening. And 100 means the body has been handed to the connection, not that the server accepted it; the requestCode message remains the only word on the outcome.

Both the single-byte write and the array-range write have to be overridden. FilterOutputStream implements the range form by looping over single bytes, which would be slow for a file, so the override passes the whole range to the wrapped stream at once. The plain array form already goes through the range form, so it is counted once.

A test should run an upload against a local server with a recording handler and check that the progress values begin at 0, never repeat in a row, end at 100 and all arrive before the requestCode message. A second case with the six-argument constructor should see exactly one message. A third, with a code but a null handler, should complete without an error. The class comment also needs a sentence on the new messages, since it is where receivers learn how to read what they get.

@@ -4,7 +4,8 @@
  * each params entry becomes a UTF-8 text part, each cookies value is parsed into a cookie for the
  * client, and the file goes in a part named "Filedata". Success and failure both use requestCode
  * as msg.what. Only a 200 response carries the body string in msg.obj, so receivers tell the
- * outcomes apart by whether obj is null.
+ * outcomes apart by whether obj is null. If a progress code was given, messages with that code as
+ * msg.what and the percentage of the request body sent so far in msg.arg1 come before the outcome.
  */
 package com.zennotec.qd.net;
 
@@ -14,6 +15,9 @@
 import com.zennotec.qd.util.S;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +46,10 @@
    * Null means no cookie store is set on the client.
    */
   private HashMap<String, String> cookies=null;
+  /**
+   * Null means no progress messages are sent.
+   */
+  private Integer progressCode=null;
 
   public FilePostThread(int requestCode, Handler handler, String postUrl, String filePath,
 			HashMap<String, String> params,HashMap<String, String> cookies) {
@@ -51,6 +59,16 @@
 		this.filePath = filePath;
 		this.params = params;
 		this.cookies=cookies;
+	}
+
+  /**
+   * Also reports upload progress to the handler. progressCode must differ from requestCode, because
+   * a requestCode message without obj means failure.
+   */
+  public FilePostThread(int requestCode, Handler handler, String postUrl, String filePath,
+			HashMap<String, String> params,HashMap<String, String> cookies, int progressCode) {
+		this(requestCode, handler, postUrl, filePath, params, cookies);
+		this.progressCode = progressCode;
 	}
 
 public  void run() {
@@ -63,7 +81,12 @@
 		HttpPost httppost = new HttpPost(postUrl);
 		//添加文件
 		File file = new File(filePath);
-		MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+		MultipartEntity mpEntity; // 文件传输
+		if (progressCode != null && handler != null) {
+			mpEntity = new ProgressEntity();
+		} else {
+			mpEntity = new MultipartEntity();
+		}
 		ContentBody cbFile = new FileBody(file);
 
 		if (this.params != null) {
@@ -129,4 +152,43 @@
 		}
 	}
 }
+
+  /**
+   * Sends a progress message each time the whole percentage of written bytes changes.
+   */
+  private class ProgressEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Negative when the length is unknown; no percentage is sent then.
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					sent += len;
+					int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message msg = new Message();
+						msg.what = progressCode;
+						msg.arg1 = percent;
+						handler.sendMessage(msg);
+					}
+				}
+			});
+		}
+	}
 }
